The recording-screen tests only cover a single take of about a quarter second, with samples well inside the 16-bit range and an elapsed time under an hour. Nothing checks recording a second time on the same screen. That second take should replace the clip rather than append to it. Nothing checks stopping before any audio arrives, samples at the very ends of the 16-bit range, a timer past one hour, or that the mic animation stops when recording ends. Each of these can break the clip handed to the effects screen or its on-screen state, so each needs a test.

The existing recording test drives one take end to end. It feeds 10000 samples, taps the mic, shifts `startTime` back by 61000 ms, taps again, then reads `output.mp3` as a little-endian buffer. It checks the RIFF size at offset 4, the format fields and the data size at offset 40, and every sample after the 44-byte header. That pins the happy path well, but every take in the file starts from a fresh activity with an empty directory state. The fed values also run only from -30000 to 29999, and the timer is only observed below one hour.

The first gap is a repeat take. A user who records, hears the effects screen, comes back and records again expects the new clip to be the clip. Whether the recorder truncates the file when it reopens it is exactly the kind of thing that can regress. If it did not, a short second take after a long first one would leave stale samples from the first take after the new data. The header would still claim the new, smaller size, so players would read a file whose length disagrees with its header. No current test would notice, because none records twice.

So I want a test that records 1000 samples of a constant 1000 and waits until the clip is 44 + 2000 bytes long. It stops and confirms the effects screen opened. It then feeds a shorter 300-sample take, records it, waits for 44 + 600 bytes and stops again, and confirms the effects screen opens a second time. Under a recorder that appends or overwrites in place without truncating, the file would stay at 2044 bytes or more. The wait for 644 would time out instead of passing silently. Under a correct recorder the buffer capacity is 644, the RIFF size is 36 + 600 = 636, the data size is 600, and every sample matches the second feed.

For the second take's values I use a repeating pattern of `Short.MIN_VALUE`, -1, 0, 1 and `Short.MAX_VALUE`. The first test's signal never reaches -32768 or 32767 and never sits at -1. Those are the values where a sign-extension or byte-order slip shows up. For example, -1 must come out as the bytes FF FF and 32767 as FF 7F, and reading them back with `getShort` must give the same shorts. Folding the extremes into the second take keeps one purpose per test: the second take has to be both complete and exact. Building the pattern with a modulo over the five-element array gives 300 samples, 60 full cycles, with no leftover.

The first take's samples are all the same value. I fill them with `Arrays.fill`, which needs a `java.util.Arrays` import. A loop would work just as well, but the fill reads more plainly for a constant buffer.

The second gap is the empty take. If the user taps twice before the reading thread delivers anything, the clip should still be a well-formed WAV: the 44-byte header, a RIFF size of 36, and a data size of 0. If the stop path skipped filling in sizes when nothing was written, the header would keep whatever placeholder the start wrote. I feed an empty array, tap twice, and assert a capacity of exactly 44. I also check the "RIFF" magic, 36 at offset 4, mono at 22, 44100 at 24 and 0 at 40. I deliberately do not assert whether the effects screen opens for an empty clip. The current lines say nothing about that policy, and the test should not invent one.

The third gap is the timer past an hour. The first test's comment says the label is in hours : minutes : seconds form, but only the minute and second fields ever move. I reuse its technique and shift `startTime` back by 3723000 ms, which is 1 hour, 2 minutes and 3 seconds. I then expect "01 : 02 : 03". In the existing test, shifting by 61000 and idling one second reads "00 : 01 : 01", not "00 : 01 : 02". That suggests the idle itself probably adds no whole second to the reading, so the same reasoning gives exactly 01 : 02 : 03 here. If the minutes were not wrapped at 60, the label would read 62 minutes. If hours were never computed, the label would read 00 hours. Either mistake fails the assertion. The test also taps again and checks the reset to "00 : 00 : 00" so the recording is stopped cleanly.

A smaller sharpening belongs in the first test. It asserts the mic animation is running after the first tap but never checks it after the second. A screen that kept animating after stopping would mislead the user into thinking it is still recording. I add an `assertFalse` on the same `AnimationDrawable` right after the label and prompt checks, and extend the comment above those checks to say that stopping also halts the animation.

The leaving-the-screen test checks only the data size at offset 40 after destroy. Its comment says stopping fills in the data size, but the RIFF size at offset 4 is filled in the same way. A stop path that wrote one field and not the other would pass today. I add the RIFF size check there, 36 + 2000 = 2036, mirroring the first test's header checks.

Four tests now read the clip the same way: wrap the file's bytes, set little-endian order. Repeating the path and the order in each is where a copy could drift, for instance by forgetting `ByteOrder.LITTLE_ENDIAN` and silently reading 2000 as a byte-swapped value. I move that into one private helper, `readClip`, that reads `output.mp3` under `RecordVoice.saveDirPath` and returns the ordered buffer. The first test and the leaving-the-screen test switch to it without any change in how they read the clip. The comment about the .mp3 name holding WAV data stays where it is, next to the first use.

For the waits I use `TestSupport.idleUntil` with a length condition, as the leaving test already does, rather than relying on the stop tap to drain the reader. The first test stops without waiting and still sees all 10000 samples, so stop probably drains the thread. But the repeat-take test depends on the file reaching the new length before stopping, and an explicit wait makes a failure a clear timeout rather than a partial-data mismatch. The empty take needs no wait, since there is nothing to wait for. I keep the same 5000 ms bound the existing wait uses.

Ordering with `feedMicrophone` matters a little. The existing tests feed before building the activity, and I keep that for each test's first take. For the second take the feed has to happen after the first stop, because it is the same screen. That presumes the helper replaces what the next recording reads, which is probably how it works given it takes a whole array. If it turned out to append instead, the 644-byte wait would fail loudly, not pass wrongly.

Finally, the header comment of the file lists what the tests cover. I extend it to name the repeat take, the header-only take and the hours display, so it stays an accurate summary. Nothing about the permission, menu or volume tests changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests the main recording screen under Robolectric, with TestSupport.setOffline called before
  * each test. The recording tests feed known samples to the microphone, tap the mic, and check the
  * timer label, the status text, the next started activity and the bytes of the WAV file. The WAV
- * offsets follow the 44-byte header that ExtAudioRecorder writes. Other tests cover leaving the
- * screen mid-recording, the missing-permission paths, how permission answers map to a toast, the
- * options menu intents and the volume keys.
+ * offsets follow the 44-byte header that ExtAudioRecorder writes. Further recording tests cover a
+ * second take that must replace the first clip, a take with no samples that must still leave a
+ * header-only WAV, and a timer label past one hour. Other tests cover leaving the screen
+ * mid-recording, the missing-permission paths, how permission answers map to a toast, the options
+ * menu intents and the volume keys.
  */
 package com.midevex.girlvoicechanger;
 
@@ -41,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordVoiceTest {
@@ -75,15 +78,15 @@
         assertEquals("00 : 01 : 01", time.getText().toString());
 
         mic.performClick();
-        // Stopping resets the label to zero and restores the start prompt.
+        // Stopping resets the label to zero, restores the start prompt and halts the mic animation.
         assertEquals("00 : 00 : 00", time.getText().toString());
         assertEquals(main.getString(R.string.start_Recording), info.getText().toString());
+        assertFalse(((AnimationDrawable) mic.getBackground()).isRunning());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyEffect_Activity.class.getName(), next.getComponent().getClassName());
 
         // The clip keeps the .mp3 name but holds WAV data.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(RecordVoice.saveDirPath, "output.mp3").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readClip();
         assertEquals(0x46464952, wav.getInt(0));  // "RIFF"
         // The RIFF size, filled in at stop, is 36 plus the data bytes: 36 + 10000 × 2 = 20036.
         assertEquals(36 + signal.length * 2, wav.getInt(4));
@@ -100,6 +103,24 @@
     }
 
     @Test
+    public void theTimerLabelShowsHoursAndWrapsMinutesAndSeconds() {
+        TestSupport.grantPermissions();
+        TestSupport.feedMicrophone(new short[100]);
+        RecordVoice main = Robolectric.buildActivity(RecordVoice.class).setup().get();
+        ImageView mic = main.findViewById(R.id.recordicon);
+        TextView time = main.findViewById(R.id.mTimeLabel);
+
+        mic.performClick();
+        // 3723000 ms is 1 hour, 2 minutes and 3 seconds, so minutes and seconds must wrap at 60.
+        main.startTime -= 3723000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01 : 02 : 03", time.getText().toString());
+
+        mic.performClick();
+        assertEquals("00 : 00 : 00", time.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenWhileRecordingFinishesTheClipAndStopsTheTimer() throws Exception {
         TestSupport.grantPermissions();
         TestSupport.feedMicrophone(new short[1000]);
@@ -119,8 +140,68 @@
         time.setText("left");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("left", time.getText().toString());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(clip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readClip();
+        assertEquals(36 + 2000, wav.getInt(4));
         assertEquals(2000, wav.getInt(40));
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheFirstClipAndOpensTheEffectsScreenAgain() throws Exception {
+        TestSupport.grantPermissions();
+        short[] first = new short[1000];
+        Arrays.fill(first, (short) 1000);
+        TestSupport.feedMicrophone(first);
+        RecordVoice main = Robolectric.buildActivity(RecordVoice.class).setup().get();
+        ImageView mic = main.findViewById(R.id.recordicon);
+        File clip = new File(RecordVoice.saveDirPath, "output.mp3");
+
+        mic.performClick();
+        TestSupport.idleUntil(() -> clip.length() == 44 + 2000, 5000);
+        mic.performClick();
+        assertEquals(ApplyEffect_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The shorter second take cycles through the edges of the 16-bit range, so any sign or
+        // byte-order slip and any leftover bytes of the first take would show.
+        short[] edges = {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+        short[] second = new short[300];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = edges[i % edges.length];
+        }
+        TestSupport.feedMicrophone(second);
+        mic.performClick();
+        TestSupport.idleUntil(() -> clip.length() == 44 + 600, 5000);
+        mic.performClick();
+        assertEquals(ApplyEffect_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        ByteBuffer wav = readClip();
+        assertEquals(44 + 600, wav.capacity());
+        assertEquals(36 + 600, wav.getInt(4));
+        assertEquals(600, wav.getInt(40));
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(second[i], wav.getShort(44 + 2 * i));
+        }
+    }
+
+    @Test
+    public void aTakeWithNoSamplesLeavesAHeaderOnlyWav() throws Exception {
+        TestSupport.grantPermissions();
+        TestSupport.feedMicrophone(new short[0]);
+        RecordVoice main = Robolectric.buildActivity(RecordVoice.class).setup().get();
+        ImageView mic = main.findViewById(R.id.recordicon);
+
+        mic.performClick();
+        mic.performClick();
+
+        // With nothing read, stopping must still fill in both sizes: 36 for RIFF and 0 for data.
+        ByteBuffer wav = readClip();
+        assertEquals(44, wav.capacity());
+        assertEquals(0x46464952, wav.getInt(0));  // "RIFF"
+        assertEquals(36, wav.getInt(4));
+        assertEquals(1, wav.getShort(22));  // mono
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(0, wav.getInt(40));
     }
 
     @Test
@@ -193,4 +274,10 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    // Reads the recorded clip in little-endian order so header fields and samples read by offset.
+    private static ByteBuffer readClip() throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(RecordVoice.saveDirPath, "output.mp3").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
